The guard prompt loses everything it shows when the system recreates it, for example after a rotation or when the app returns from the background with its process gone. The tip, nickname, avatars and button labels live only in memory, so the user comes back to a dialog with nothing meaningful in it, and the person the gift was meant for is forgotten as well. A recreated prompt should show the same content as before and still open the gift shop for the same user. Screens that open the prompt today should not have to change.

The dialog receives all of its content through a constructor with four arguments: the friend info object, an avatar URL, a user id and a nickname. That constructor copies them into fields and nothing else. The class comment says it openly: the values are kept only in fields and are not restored if the system recreates the dialog. The lint suppression on the class exists for exactly this pattern, so the warning is silenced while the behaviour it warns about is still there.

The cause is how Android rebuilds fragments. When an activity is destroyed and recreated, the framework instantiates its fragments through the public constructor without arguments and hands them the state bundle that was saved earlier. Here that constructor is empty, so userid, ladyHeadpho and ladynickname stay at the empty string they are initialised with, and friendInfo is a fresh FriendInfo. Nothing was put into the bundle, so there is nothing to recover the real values from.

The visible effect follows from the description at the top of the class: bindView shows or hides each part depending on whether its text or URL is empty. With every value empty, the nickname goes, and the tip and both buttons go too, assuming a new FriendInfo starts out with no texts, which it probably does. What is left is a centered box that says nothing and offers no button to close it.

I take one concrete prompt to check the idea. It is opened with user id "10086", nickname "Moon", the tip "<b>Guard</b> me", and the labels "Send gift" and "Give up". Under the present code, a rotation leaves userid as "" and ladynickname as "", and the tip and labels are whatever an untouched FriendInfo holds. With the values saved and read back, the recreated instance has "10086", "Moon", the same tip markup and the same two labels before its view is built, so the prompt looks as it did.

The most direct remedy is the pair of lifecycle hooks made for this. onSaveInstanceState writes the values into the bundle, and onCreate reads them back when a bundle is present. onCreate runs before the view is created, so the content is in place by the time bindView asks for it. That means the display code needs no second path and no knowledge of whether this is a first showing or a rebuilt one.

The usual alternative is to move the values into the fragment's arguments, either from the constructor or through a static factory. Arguments do survive recreation, but the constructor would then have to read the friend info object immediately. Today it only keeps the reference, so anything filled into that object between construction and showing still takes effect. A factory would also ask callers to switch over for no gain to them. Saving at the moment the state is requested keeps the constructor exactly as it is and captures the values the dialog holds at that time.

Callers therefore see no difference. Both user info activities build the dialog with the four constructor arguments, and that constructor keeps its signature and its body. On a first showing the bundle is null, onCreate does nothing beyond calling its parent, and the fields hold what the constructor stored.

The friend info object needs a decision of its own. Putting it into the bundle whole would require it to be Serializable or Parcelable, and I would have to check that before relying on it. The dialog does not need the whole object anyway: by its field comment it supplies the tip text, both button labels and the other user's avatar URL. I save those four strings one by one and set them on a new FriendInfo when restoring. This also keeps the saved state small, whatever else the object carries.

The consequence is that a recreated dialog holds a reduced friend info, with every other member at its default. That is harmless as long as the dialog reads only those four members, but it is a trap for whoever uses a fifth one later. I state it in the field comment, so that the next person knows a newly used member also has to be saved and restored.

Null values deserve a look, since the nickname or a label may well be missing on the server side. Bundle.putString accepts null, and getString without a default gives null back. A null nickname therefore comes back as null, and an empty one comes back as empty. I deliberately avoid the variant with a default value, because it would turn null into something else and make the rebuilt dialog differ from the first in small ways. Every value reaches the same checks in the same form as before.

The tip is HTML from the server and is converted when it is displayed. I store the raw string and not the converted text, so the conversion happens again on the restored instance and any markup keeps its effect. Saving the displayed text instead would lose the formatting, or would force a parcelable form of styled text into the bundle for no benefit.

The bundle is shared with the parent classes, which probably store the dialog's own state there. I call the parent in both hooks and prefix the keys with the class name, so that a short name like userid cannot collide with something written higher up. The keys are private constants, used once for writing and once for reading, which keeps the two sides from drifting apart through a typo.

Several comments become false once this works. The class comment says the values are not restored, and the comment on userid says it stays empty with the constructor without arguments. Both have to describe the new behaviour. The empty constructor also gets a short explanation, because it looks unused and someone might be tempted to remove it, while the framework depends on it.

A test should save the state of a dialog built with the four arguments, create a second one through the empty constructor, pass it that bundle, and compare all seven values. A second case should use a null nickname and an empty second label and expect exactly null and empty afterwards. A third should call onCreate with a null bundle and confirm that the constructor values are untouched. It is also worth recreating a hosting activity by hand and pressing the gift button, to see that the shop opens for the same user id.

@@ -2,7 +2,9 @@
  * Shows a centered guard prompt with two avatars, a nickname, a tip line and up to two buttons,
  * all filled from the constructor arguments. bindView shows or hides each part depending on
  * whether its text or URL is empty. onViewClicked either just closes the dialog or opens the gift
- * shop in guard mode for the stored user id and then closes.
+ * shop in guard mode for the stored user id and then closes. The values behind the prompt are also
+ * written to the saved state, so a dialog that the system recreates shows the same content and
+ * keeps the same target user.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -33,11 +35,27 @@
 import com.mm.michat.utils.StringUtil;
 
 /**
- * Silences the lint check against argument constructors; the passed values are kept only in fields
- * and are not restored if the system recreates the dialog.
+ * Silences the lint check against argument constructors. The system recreates the dialog through
+ * the no-argument constructor, so onSaveInstanceState stores the passed values and onCreate reads
+ * them back.
  */
 @SuppressLint("ValidFragment")
 public class GuardDialog2 extends BaseCenterDialog {
+
+    /**
+     * Keys of the saved state. The class name as prefix keeps them apart from the keys that the
+     * parent classes write into the same bundle.
+     */
+    private static final String STATE_USERID = "GuardDialog2.userid";
+    private static final String STATE_LADY_HEADPHO = "GuardDialog2.ladyHeadpho";
+    private static final String STATE_LADY_NICKNAME = "GuardDialog2.ladynickname";
+    /**
+     * Keys for the parts of friendInfo that the dialog uses.
+     */
+    private static final String STATE_FRIENDLY_TIPS = "GuardDialog2.friendly_tips";
+    private static final String STATE_FRIENDLY_LINK_ONE = "GuardDialog2.friendly_link_one";
+    private static final String STATE_FRIENDLY_LINK_TWO = "GuardDialog2.friendly_link_two";
+    private static final String STATE_OTHER_HEADPHO = "GuardDialog2.othersmallheadpho";
 
 
     @BindView(R.id.civ_friendhead)
@@ -56,18 +74,24 @@
     LinearLayout llGuard;
     Unbinder unbinder;
     /**
-     * Target user for the gift shop; it stays empty when the no-argument constructor is used.
+     * Target user for the gift shop. The no-argument constructor leaves it empty; onCreate then
+     * fills it from the saved state if the dialog is being recreated.
      */
     String userid ="";
     String ladyHeadpho ="";
     String ladynickname ="";
     /**
      * Replaced by the constructor argument. It supplies the tip text, both button labels and the
-     * other user's avatar URL.
+     * other user's avatar URL. Only these four values are saved: after a recreation this is a new
+     * object with everything else at its default, so a further member that the dialog starts to
+     * use has to be saved and restored as well.
      */
     FriendInfo friendInfo = new FriendInfo();
 
 
+    /**
+     * Needed by the system to recreate the dialog; the content then comes from the saved state.
+     */
     public GuardDialog2() {
 
     }
@@ -82,6 +106,41 @@
         this.ladyHeadpho = ladyHeadpho;
         this.ladynickname = ladynickname;
 
+    }
+
+    /**
+     * Runs before the view is created, so bindView already finds the restored values. On the first
+     * showing there is no saved state and the constructor values stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. No default values are given, so a value
+     * that was null before is null again.
+     */
+    private void restorePrompt(Bundle state) {
+        userid = state.getString(STATE_USERID);
+        ladyHeadpho = state.getString(STATE_LADY_HEADPHO);
+        ladynickname = state.getString(STATE_LADY_NICKNAME);
+        friendInfo = restoreFriendInfo(state);
+    }
+
+    /**
+     * Builds a FriendInfo that holds only the four values the dialog uses.
+     */
+    private FriendInfo restoreFriendInfo(Bundle state) {
+        FriendInfo info = new FriendInfo();
+        info.friendly_tips = state.getString(STATE_FRIENDLY_TIPS);
+        info.friendly_link_one = state.getString(STATE_FRIENDLY_LINK_ONE);
+        info.friendly_link_two = state.getString(STATE_FRIENDLY_LINK_TWO);
+        info.othersmallheadpho = state.getString(STATE_OTHER_HEADPHO);
+        return info;
     }
 
     @Override
@@ -142,6 +201,30 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
 
+    }
+
+    /**
+     * Stores everything the prompt needs to be shown again. The tips are kept as the raw HTML, so
+     * their formatting is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_LADY_HEADPHO, ladyHeadpho);
+        outState.putString(STATE_LADY_NICKNAME, ladynickname);
+        saveFriendInfo(outState);
+    }
+
+    /**
+     * Counterpart of restoreFriendInfo. The values are stored one by one, so FriendInfo itself
+     * does not have to fit into a bundle.
+     */
+    private void saveFriendInfo(Bundle outState) {
+        outState.putString(STATE_FRIENDLY_TIPS, friendInfo.friendly_tips);
+        outState.putString(STATE_FRIENDLY_LINK_ONE, friendInfo.friendly_link_one);
+        outState.putString(STATE_FRIENDLY_LINK_TWO, friendInfo.friendly_link_two);
+        outState.putString(STATE_OTHER_HEADPHO, friendInfo.othersmallheadpho);
     }
 
     @Override
